The two letter colours in the composition view, orange for consonants and blue for vowels, are fixed inside the drawing code. The hosting service cannot change them to fit a different theme or candidate bar. Make both colours settable at runtime, keeping today's colours as the defaults.

When a character matches an entry in the `consonants` or `vowels` map, `onDraw` maps it and sets the paint colour. Consonants get the literal 0xffd65902 and vowels the literal 0xff425a9a. The constructor reads a text colour and size from the styled attributes but has no colour for the two letter groups. So the only way to restyle the composition line today is to change the drawing loop itself. For an input method that sits under many app themes, that is too rigid.

I want two instance fields, `consonantColor` and `vowelColor`, next to `textColor` and `textSize`. They start with the current literals, so nothing looks different until someone opts in. `onDraw` reads them in place of the literals. Two public setters, placed beside `getTextSize`, assign a field and call `invalidate()`. I prefer setters to new styled attributes here. The attributes come from a shared id array that other views probably use too, and adding indices to it would reach beyond this class. A setter also lets the service change colours while a composition is showing. Colour has no effect on glyph widths, so `onMeasure` and the `measure` and `requestLayout` calls are not needed after a colour change. A redraw is enough.

The fallback branch for unmapped characters keeps its hard-coded black. Only the two letter-group colours become options. The paint reset at the top of `onDraw` still restores `textColor` first, so the per-character switching works as before. Any int is accepted, including one with zero alpha, which simply hides that group of letters. That is the caller's choice.

For example, take the composition "Bx" with the default colours. 'B' is drawn as 'b' in 0xffd65902 and 'x' is drawn in black, as today. After `setConsonantColor(0xff008000)`, the same text draws 'b' in 0xff008000, and 'x' stays black because it is in neither map. A test should check that the defaults equal the old literals and that each setter only affects its own group.

@@ -24,6 +24,8 @@
 {
     private int textColor;
     private int textSize;
+    private int consonantColor = 0xffd65902; //辅音颜色
+    private int vowelColor = 0xff425a9a; //元音颜色
 
     private Paint paint;
 
@@ -81,6 +83,20 @@
     public final int getTextSize()
     {
         return this.textSize;
+    }
+
+    //设置辅音颜色
+    public final void setConsonantColor(int color)
+    {
+        this.consonantColor = color;
+        invalidate();
+    }
+
+    //设置元音颜色
+    public final void setVowelColor(int color)
+    {
+        this.vowelColor = color;
+        invalidate();
     }
 
     //设置监听器
@@ -191,12 +207,12 @@
                 if (consonants.containsKey(c))
                 {
                     c = (char) consonants.get(c);
-                    paint.setColor(0xffd65902);
+                    paint.setColor(this.consonantColor);
                 }
                 else if (vowels.containsKey(c))
                 {
                     c = (char) vowels.get(c);
-                    paint.setColor(0xff425a9a);
+                    paint.setColor(this.vowelColor);
                 }
                 else
                 {
